The dialog's spinner and close button do not follow the web page. The spinner stays when a page finishes loading unless the page also asks for the back button to be hidden. Once a page has asked, a later load in the same dialog shows no spinner, and an overtime can never bring the close button back. Make both follow the web view's lifecycle: spinner during each load and gone when it finishes, close button offered on overtime, an earlier page's hide request dropped at the next load, and a reset returning both to their opening look.

The dialog hands out a lifecycle object, and its load callbacks are empty. onReset, onH5Loading, onH5LoadOvertime and onH5LoadFinish all have bodies with nothing in them, and the comment above the method says outright that only onDetach does anything. So the dialog is told when a page starts, stalls, finishes or is reset, and it ignores all of it.

Two views suffer from that. The spinner, mLoading, is hidden in hideBackButton, along with the close button, so hiding it depends on the page making that particular request. A page that loads perfectly well but never asks for the back button to be hidden leaves the spinner turning over its content. The request and the end of loading are different facts, and the dialog treats the first as if it were the second.

The other problem is the flag. hideBackButton sets isCloseButtonNeedHide to true, and its own comment says nothing in the class clears it again. loadOverTime returns at once when the flag is true. That is right for the page that asked, because it presumably draws its own way out. It is wrong for whatever loads next in the same dialog: that page has asked for nothing, yet it inherits the answer of the one before it.

A concrete sequence shows it. Take a layout that declares the close button GONE and the spinner VISIBLE, which is probably how it is set up. The first page calls hideBackButton, so the flag is true and both views are GONE. A second load then begins and stalls. Under the present lines onH5Loading does nothing, so the spinner stays GONE, and loadOverTime sees the flag and returns, so the button stays GONE too. The user gets neither a sign of loading nor a button to leave with.

With the new lines, the same second onH5Loading reaches startPage. The flag is true, so it goes back to false and the button returns to its layout value, GONE here, while the spinner becomes VISIBLE. The overtime then passes the check in loadOverTime and the button becomes VISIBLE. If the page arrives after all, finishPage sets the spinner to GONE and leaves the button alone.

The second example is simpler. A single page loads and finishes without ever calling hideBackButton. Today the spinner starts VISIBLE and is still VISIBLE after onH5LoadFinish. With the new lines it is GONE after that callback, and the close button keeps whatever visibility it had, since finishing a load says nothing about whether the page has its own close control.

I prefer to keep DialogFlags and its one property and give the flag a shorter life, over replacing it with a full set of page states. The only question anyone asks of stored state is whether the current page wants the button hidden. Loading and finished are already expressed by the spinner itself, so a larger state type would hold values that nothing reads. The flag also has to live in the dialog, because webViewLifecycle returns a new object on each call, and anything remembered in one of those objects would be unknown to the next.

An alternative is to clear the flag inside loadOverTime, so that an overtime always shows the button. That breaks the case the flag exists for: an overtime that arrives late, after the page has called hideBackButton, must still leave the button hidden. The start of a new load is the moment the old request stops being meaningful, so that is where it should be dropped.

When the request is dropped, the button needs a value to return to. Forcing GONE would be a guess about the layout, and so would VISIBLE. Reading both visibilities once in the init block, straight after the views are found, gives the value the dialog opened with. The same two values serve onReset: resetPage clears the flag and puts both views back as they were before any page reported anything. A missing view falls back to GONE, which fits the null-safe way these two views are handled.

startPage only touches the button when a request is being dropped. If a load has already run over time and the button is showing, a retry should not take it away, because the user may be reaching for it. In that case the flag is false, so the button stays VISIBLE and only the spinner is set. A repeated onH5Loading for a load already under way is harmless for the same reason: the second call finds nothing to restore.

Overtime can now arrive by two routes. The provider already passes a callback that calls loadOverTime, and onH5LoadOvertime will call the same function. Both may fire for one stall, and that is fine, because setting the button to VISIBLE twice is the same as once. Keeping a single function also means both routes respect the flag identically. The spinner stays as it is on overtime, since the page is late and may still arrive.

The order of hideBackButton and onH5LoadFinish does not matter. If the page asks first, the spinner is already GONE and finishing leaves it so, with the flag still true. If it finishes first, the later request hides the button and sets the flag. The order that does matter is onH5Loading against hideBackButton for the same page: a loading callback arriving after the request would undo it. A loading report probably comes before the page's script can call anything, but that has to be checked against the code that raises these callbacks.

That same check should confirm the callbacks run on the main thread, since they now change view visibility. hideBackButton already sets those views directly, so the dialog relies on main-thread calls today. I do not want to add posting here, because it could reorder a loading report and a hide request that arrive close together.

Tests should drive the object returned by webViewLifecycle and look at the two views. The important cases are: finish without a hide request hides the spinner; hide then overtime keeps the button hidden; hide, new load, overtime shows it; overtime then a new load keeps it visible; and reset gives back the layout values after any of these. One case should fetch a fresh lifecycle object between the hide request and the new load, to pin that the state belongs to the dialog. The comments that call the flag permanent, or say that only onDetach acts, have to change too, as they would otherwise be false.

@@ -2,9 +2,12 @@
  * Builds a full-screen, undimmed dialog that holds a web view filling a container, with a close
  * button and a loading spinner above it. The init block inflates the layout, wires the close
  * button and adds the web view's view to the container. hideBackButton hides the close button and
- * spinner and sets a flag. Once that flag is set, later loadOverTime calls leave the button
- * hidden. onCreate stretches the window to match the parent with no dim. On Android P and above,
- * it also lays the content into display cutouts and hides the navigation bar in immersive mode.
+ * spinner and sets a flag. While that flag is set, loadOverTime calls leave the button hidden. The
+ * web view's lifecycle drives both views: a new load shows the spinner and clears the flag, a
+ * finished load hides the spinner, an overtime goes through loadOverTime, and a reset puts both
+ * views back as the layout declares them. onCreate stretches the window to match the parent with
+ * no dim. On Android P and above, it also lays the content into display cutouts and hides the
+ * navigation bar in immersive mode.
  */
 package com.tencent.paysdk.dialog
 
@@ -32,7 +35,8 @@
 
     inner class DialogFlags{
         /**
-         * Only hideBackButton sets this flag, and nothing in this class clears it again.
+         * Only hideBackButton sets this flag. It speaks for the page that asked, so the next load
+         * or a reset of the web view clears it.
          */
         var isCloseButtonNeedHide: Boolean = false
     }
@@ -41,6 +45,12 @@
     private val flags = DialogFlags()
     private val mWebView: IVideoAuthWebView = webView
     private var mLoading: ProgressBar? = null
+
+    /**
+     * The visibilities that the layout declares, read before any page can change them.
+     */
+    private val mCloseBtnLayoutVisibility: Int
+    private val mLoadingLayoutVisibility: Int
 
     init {
         // The layout must be inflated first, because setupClose and the findViewById calls below
@@ -48,6 +58,9 @@
         setContentView(R.layout.layout_full_screen_container)
         setupClose()
         mLoading = findViewById(R.id.dialog_loading)
+        // Read here, while both views are still as the layout declares them.
+        mCloseBtnLayoutVisibility = mCloseBtn?.visibility ?: View.GONE
+        mLoadingLayoutVisibility = mLoading?.visibility ?: View.GONE
         // The !! throws if the layout has no view with this id.
         val webViewContainer = findViewById<FrameLayout>(R.id.webview_container)!!
         mWebView.getPracticalView().layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -63,6 +76,35 @@
         mCloseBtn?.setOnClickListener { cancel() }
     }
 
+    /**
+     * A new load drops the hide request of the page before it. A close button that an overtime has
+     * already brought up stays, so that a retry does not take it away from the user.
+     */
+    private fun startPage() {
+        if (flags.isCloseButtonNeedHide) {
+            flags.isCloseButtonNeedHide = false
+            mCloseBtn?.visibility = mCloseBtnLayoutVisibility
+        }
+        mLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the spinner goes. Whether the close button is needed is up to the page, which asks
+     * through hideBackButton.
+     */
+    private fun finishPage() {
+        mLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Puts both views back to how they were when the dialog was created.
+     */
+    private fun resetPage() {
+        flags.isCloseButtonNeedHide = false
+        mCloseBtn?.visibility = mCloseBtnLayoutVisibility
+        mLoading?.visibility = mLoadingLayoutVisibility
+    }
+
     private fun showBackButton(){
         mCloseBtn?.visibility = View.VISIBLE
     }
@@ -80,11 +122,13 @@
         mCloseBtn?.visibility = View.GONE
         // The spinner is hidden as well, so neither view shows after this call.
         mLoading?.visibility = View.GONE
+        // This holds for the current page only; startPage and resetPage lift it.
         flags.isCloseButtonNeedHide = true
     }
 
     /**
-     * This is the overtime callback that DefaultFloatWebViewProvider passes to the decorator.
+     * This is the overtime callback that DefaultFloatWebViewProvider passes to the decorator. The
+     * lifecycle's onH5LoadOvertime calls it too, and a second call for the same load is harmless.
      */
     fun loadOverTime() {
         if (flags.isCloseButtonNeedHide) return
@@ -119,8 +163,9 @@
     }
 
     /**
-     * Each call returns a new object, and only onDetach does anything: it cancels a showing
-     * dialog.
+     * Each call returns a new object, so the page's state is kept in the dialog and not in the
+     * object. onDetach cancels a showing dialog. onReset and the onH5 callbacks keep the spinner
+     * and the close button in step with the page. The other callbacks do nothing.
      */
     override fun webViewLifecycle(): IWebViewLifecycle {
         return object: IWebViewLifecycle{
@@ -143,15 +188,20 @@
             }
 
             override fun onReset() {
+                resetPage()
             }
 
             override fun onH5Loading() {
+                startPage()
             }
 
             override fun onH5LoadOvertime() {
+                // The spinner stays, because the page may still arrive.
+                loadOverTime()
             }
 
             override fun onH5LoadFinish() {
+                finishPage()
             }
         }
     }
